Every push that reaches the notification path is posted with the same notification id, 1. As a result, a new push always replaces the one before it, so a user who was away for a while sees only the latest message. The server should be able to choose whether pushes stack or replace each other by adding an optional numeric "notification_id" to the payload. Pushes without it, or with an unusable value, must behave exactly as they do now. The foreground check, the preference check and the registration calls stay unchanged.

Today onMessage posts a notification only when MainActivity is not in the foreground and the "notification" preference is not false. It reads "title", "ticker" and "message" from the intent extras, logs them and calls RemoteNotification.sendNotification with MainActivity.class and the literal 1 as the id, followed by two false flags. Because the id is always 1, each notification takes the place of the previous one. No payload can make two pushes appear side by side.

The cause is that hard-coded 1. The rest of onMessage already handles extras that are missing. The notification pipeline is fine; only the choice of id is fixed. So the smallest useful feature is to let the push payload supply the id, with 1 as the fallback.

I am keeping the default behaviour identical. A payload that lacks "notification_id" must still produce id 1, so current server messages keep replacing each other as before. This does not change the registration protocol at all. It only reads one extra, optional key from incoming pushes. onRegistered and onUnregistered, the cookie store and the OAuth header all stay as they are.

I also considered a preference, like the existing "notification" flag in the "plugin" shared preferences, that switches between "always stack" and "always replace". That puts the decision on the device. The server is what knows whether two messages are related, for example two updates to the same item compared with two unrelated announcements. A per-push id expresses that directly, and a device-wide switch cannot. A counter stored in preferences would stack everything, and would lose the replace behaviour that is probably useful for status-type pushes.

The parsing goes in a small private helper, next to the constants for the key name and the default id. That keeps onMessage readable and gives a single place that decides what counts as a valid id. GCM data extras normally arrive as Strings, so the main path is Integer.parseInt on the trimmed text. If the value already is an Integer, which can happen when the intent is built locally, for example in a test, it is used as is. If the key is absent, extra.get returns null and the default is used. Text that does not parse as an int is logged with Logger.e and falls back to the default. I do not want a malformed id to drop the notification, and I do not want it to throw. This differs on purpose from the three String casts just above, where a non-String extra still throws ClassCastException. I leave those casts alone because changing them is not part of this feature.

Two concrete cases. First, a push with title "A", message "m" and no "notification_id". It gives id 1 today and id 1 afterwards, so it replaces whatever notification 1 was showing. Second, a push carrying "notification_id" = "42". Today it is still posted as id 1 and wipes out the previous notification. Afterwards it is posted as id 42 and sits next to a notification with id 1. A value of " 7 " becomes 7 because of the trim. A value of "abc" logs "invalid notification_id : abc" and uses 1. A value of "99999999999" overflows int, throws NumberFormatException inside the helper, and also falls back to 1.

I am not rejecting negative numbers or zero. Android accepts any int as a notification id. Inventing a range restriction would only surprise a server that already picked such ids. If the payload sends 1 explicitly, it simply shares the default slot, which is the natural meaning.

The debug logging in onMessage gains a line for the chosen id next to the existing ticker, title and message lines, so a developer can see why a notification replaced or stacked. The comment at the top of the file says what a push becomes. I extend it to say that pushes share id 1 unless the payload carries a numeric "notification_id". The comment on the sendNotification call stays true as written, since the activity argument is unchanged.

Nothing outside this class has to change. The public constructor and the public static store are untouched. The new constants and the helper are private. Building the service with Robolectric and create(), as the program already does, works the same way.

A test should build the service, make sure MainActivity.mIsforeground is false, and call onMessage with intents whose extras hold title, ticker and message. It should cover four cases: no id, "42", " 7 " and "abc". The posted notification ids should come out as 1, 42, 7 and 1. The test should also check that two pushes with different ids leave two notifications, while two pushes without an id leave one. Whether the notification manager shadow exposes ids that way probably still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * GCM callback service that shows a notification for pushes and tells the server when this device
  * registers or unregisters. A push becomes a notification only while MainActivity is not in the
- * foreground and the "notification" preference is on. onRegistered and onUnregistered each make a
+ * foreground and the "notification" preference is on. Pushes share notification id 1 and replace
+ * each other unless the payload carries a numeric "notification_id". onRegistered and
+ * onUnregistered each make a
  * blocking form POST with the device uuid, an OAuth header built from the URL path, and the
  * cookies in the static store. Results and failures are only logged, and nothing is retried.
  */
@@ -42,6 +44,18 @@
 	 * the request.
 	 */
 	public static CookieStore store;
+
+	/**
+	 * Push extra that lets the server choose the notification id. Pushes with different ids are
+	 * shown side by side; pushes with the same id replace each other.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * Id used when a push carries no usable "notification_id", so such pushes keep replacing each
+	 * other as before.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	/**
 	* Senderidを必ず設定する
@@ -76,22 +90,44 @@
 						String title = (String)extra.get("title");
 						String ticker = (String)extra.get("ticker");
 						String message = (String)extra.get("message");
+						int notificationId = getNotificationId(extra);
 
 						//デバッグ用
 						Logger.d(this, "Notification Start");
 						Logger.d(this, "ticker : "+ticker);
 						Logger.d(this, "title : "+title);
 						Logger.d(this, "message : "+message);
+						Logger.d(this, "notification_id : "+notificationId);
 
 						// The notification is given MainActivity as its activity.
 						RemoteNotification.sendNotification(context,
-								MainActivity.class, title, message, ticker, 1,
+								MainActivity.class, title, message, ticker, notificationId,
 								false, false);
 					} else {
 						Logger.e(this, "extra not found. so Hanako becomes very angry!!");
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works out which notification id a push should use. A missing "notification_id" or one that
+	 * is not a valid int falls back to DEFAULT_NOTIFICATION_ID, so the push is still shown.
+	 */
+	private int getNotificationId(Bundle extra) {
+		Object value = extra.get(EXTRA_NOTIFICATION_ID);
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.e(this, "invalid notification_id : " + value);
+			return DEFAULT_NOTIFICATION_ID;
 		}
 	}
 
